Migrating documents to a new directory goes wrong when that directory already holds both a document's name and the numbered name chosen to replace it. The stored file is renamed in its own folder, the move then fails, and the document is left under a name its record does not know, so later attempts fail too. Migration should choose a number that is really free at the destination, and a failed move should leave the stored file's name untouched. Names chosen where migration works today, and the results of getUniqueName, should stay the same.

The weakness sits in how migrateDocuments deals with a name clash. It notices the clash by asking whether newDir already has a file called name, which is the right question. It then asks getUniqueName for a replacement, and that method looks somewhere else: it only compares the candidate with the .jpg and .pdf files under the documents root. So the clash is detected in one directory and resolved against another, and nothing checks that the replacement is free at the destination.

A concrete input shows the failure. Say the target directory holds "scan.pdf" and "scan (1).pdf", and the document to move is "scan.pdf", the only file under the documents root. The clash check is true, and the candidate built from DEFAULT_DOC_INDEX_SUFFIX is "scan (1).pdf". No file under the root has the base name "scan (1)", so getUniqueName returns the candidate as it is. moveFileToDirectory then finds "scan (1).pdf" already in newDir and throws an IOException, which the catch below logs.

The order of the two steps makes this worse than a skipped document. renameDocument runs before the move, so by the time the move fails the stored file is already called "scan (1).pdf" in its own folder. The loop never updates the Document, which still says "scan.pdf". The OCR and document processing code resolves its file from the document's id and name, so it now looks for a path where nothing lives. A failed migration has effectively detached the record from its file.

Trying again does not repair it. On a second run name starts as "scan.pdf" and clashes again, the candidate "scan (1).pdf" is now taken by the renamed file under the root, and the search gives "scan (2).pdf". The rename from "scan.pdf" cannot succeed because that file is gone, its boolean result is ignored, and the move then looks for "scan (2).pdf" in the document folder and finds nothing. Each further attempt ends in another logged exception.

Two things therefore have to change together. The search for a free number must also consult the destination, and the file must not be renamed in place before the move. Fixing only the search would cure the example above, but a full or unwritable destination would still leave a renamed file behind after a clash. Fixing only the order would protect the file, yet the document could never reach the target while "scan (1).pdf" is there.

For the search I keep the existing loop and its splitting of base, index and extension, and place it in a private findUniqueName that takes an optional targetDir. The public getUniqueName delegates with null, so its signature and its meaning stay put. Writing a second numbering loop inside migrateDocuments would be the obvious shortcut, but then two pieces of code would have to agree on how "scan (1)" becomes "scan (2)", and they would probably drift apart.

The two directories are tested differently on purpose. The root keeps its base name comparison, so a "scan.jpg" there still blocks "scan.pdf". For targetDir I ask the file system whether the full candidate name exists, since that is the condition that makes the move fail. Comparing base names at the destination as well would skip numbers that work today: with "scan (1).jpg" in the target, "scan (1).pdf" is a perfectly good name and I want it to remain the answer. Asking the file system also respects a volume that ignores letter case, which an SD card probably does.

I keep the root in the test during migration, although a file about to leave the root does not strictly need a name unique there. Dropping it would change the names chosen in cases that already work. With "scan.pdf" at the target and another document called "scan (1).pdf" under the root, today's result is "scan (2).pdf", and it stays so. For the same reason I keep starting from DEFAULT_DOC_INDEX_SUFFIX rather than from the plain name, because a document called "scan (1).pdf" currently starts its search at "scan (1) (1).pdf".

The present loop calls getDocumentsFiles again on every pass, only to look for one base name each time. Since the loop can now run longer when the target holds many numbered copies, I read the root once through getTakenBaseNames and test against the resulting set. Nothing in the loop touches the disk apart from the existence checks, so one reading is as good as several. The comparison is still exact string equality on the base name.

Error handling needs some care here. Today an IOException while listing the root is logged and the loop returns the current candidate. With getTakenBaseNames the exception is logged in the same way and the set is simply empty, so getUniqueName still returns the name it was given. In a migration the destination check keeps working in that situation, which is better than accepting a number blindly. The exception is logged once per search, as before.

For the move itself I drop the preliminary rename and use moveFile, which takes a destination file and can therefore change directory and name in one step. The source is always the path built from document.getName(), the name the record knows. If anything fails, the stored file is still there under that name and the next attempt starts from the same state. moveFileToDirectory creates a missing directory through its last argument. moveFile has no such flag, so forceMkdir(newDir) comes first, and it also raises an IOException if newDir turns out to be an ordinary file.

With the new lines the example runs like this. The clash on "scan.pdf" starts the search at "scan (1).pdf"; the root does not have that base name, but the target does have that file, so the candidate becomes "scan (2).pdf". Neither place has it, so it is returned, and the stored "scan.pdf" arrives in the target as "scan (2).pdf". If the target holds only "scan.pdf", the first candidate passes both tests and the file arrives as "scan (1).pdf", exactly as now. Without any clash the search is not entered and the name is kept.

One limit remains as it is: after a successful move with a clash, the Document passed in still carries its old name, and the method returns nothing that would tell the caller the new one. That is already true today, and solving it would mean deciding who owns the stored record, which is a separate question. Whatever calls migrateDocuments should still be checked for how it finds the moved file afterwards.

Tests should pin down the example with both names taken and expect "scan (2).pdf" in the target, the two existing files unchanged, and no file left in the document folder. A second case should make the move fail after a clash, for instance by letting the document's own file be missing or the target refuse writing, and check that nothing in the document folder changes its name. A third should keep "scan (1).jpg" in the target and expect "scan (1).pdf". For getUniqueName, "scan.pdf" with "scan.pdf" and "scan (1).pdf" under the root must still give "scan (2).pdf".

@@ -4,8 +4,8 @@
  * directory. Callers resolve, create, rename and delete document files and thumbnails through it,
  * and derive page image paths from the document file name. getUniqueName checks a candidate
  * against every .jpg and .pdf in all document folders to pick a free "(n)" suffix.
- * migrateDocuments moves each document file into a new directory, renaming it first when the
- * target already has that name.
+ * migrateDocuments moves each document file into a new directory; when the target already has
+ * that name, the file arrives there under a "(n)" name that is free in both places.
  */
 package io.gallero.sdk.persistence;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -162,6 +164,17 @@
      * (1).pdf" on disk, "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf", which is returned.
      */
     public String getUniqueName(String newName) {
+        return findUniqueName(newName, null);
+    }
+
+    /**
+     * The search behind getUniqueName. The documents root is read once, before the first pass.
+     * With a non-null targetDir, a candidate is also refused while targetDir has an entry of
+     * exactly that name, extension included; a targetDir that does not exist yet refuses nothing.
+     * Example: with "scan (1).pdf" only in targetDir, "scan (1).pdf" becomes "scan (2).pdf".
+     */
+    private String findUniqueName(String newName, File targetDir) {
+        Set<String> takenBaseNames = getTakenBaseNames();
         String baseName, extensionSuffix;
         Integer currentIndex;
 
@@ -188,27 +201,33 @@
                 }
             }
 
-            try {
-                boolean tryAgain = false;
-                for (File file :
-                        getDocumentsFiles()) {
-                    // Only base names are compared, so a "scan.jpg" on disk also blocks
-                    // "scan.pdf".
-                    if (FilenameUtils.getBaseName(file.getName()).equals(baseNameWithIndex)) {
-                        newName = baseName + " (" + (currentIndex + 1) + ")" + extensionSuffix;
-                        tryAgain = true;
-                        break;
-                    }
-                }
-                if (tryAgain) {
-                    continue;
-                }
-            } catch (IOException e) {
-                logger.logException(e);
-            }
-
-            return newName;
-        }
+            // Under the root only base names are compared, so a "scan.jpg" on disk also blocks
+            // "scan.pdf". In targetDir the full name counts, as that is what makes a move fail.
+            boolean takenInRoot = takenBaseNames.contains(baseNameWithIndex);
+            boolean takenInTarget = targetDir != null
+                    && org.apache.commons.io.FileUtils.getFile(targetDir, newName).exists();
+            if (!takenInRoot && !takenInTarget) {
+                return newName;
+            }
+
+            newName = baseName + " (" + (currentIndex + 1) + ")" + extensionSuffix;
+        }
+    }
+
+    /**
+     * Base names of the files getDocumentsFiles returns. When the documents root cannot be
+     * resolved, the error is logged and no name counts as taken.
+     */
+    private Set<String> getTakenBaseNames() {
+        Set<String> baseNames = new HashSet<>();
+        try {
+            for (File file : getDocumentsFiles()) {
+                baseNames.add(FilenameUtils.getBaseName(file.getName()));
+            }
+        } catch (IOException e) {
+            logger.logException(e);
+        }
+        return baseNames;
     }
 
     /**
@@ -250,19 +269,22 @@
                         continue;
                     }
 
-                    // On a name clash at the target, "scan.pdf" is first renamed to a unique name
-                    // such as "scan (1).pdf".
+                    // On a name clash at the target, "scan.pdf" is given a name such as
+                    // "scan (1).pdf" that is free under the documents root and in newDir.
                     if (org.apache.commons.io.FileUtils.getFile(newDir, name).exists()) {
                         String baseExtension = FilenameUtils.getExtension(name);
                         String baseNameWithIndex = FilenameUtils.getBaseName(name);
-                        name = getUniqueName(baseNameWithIndex + DEFAULT_DOC_INDEX_SUFFIX + baseExtension);
-
-                        renameDocument(id, document.getName(), name);
-                    }
-
-                    // Moves folder/name into newDir and creates newDir if needed; after a clash,
-                    // name holds the renamed file name.
-                    org.apache.commons.io.FileUtils.moveFileToDirectory(getDocumentFile(id, name), newDir, true);
+                        name = findUniqueName(baseNameWithIndex + DEFAULT_DOC_INDEX_SUFFIX + baseExtension, newDir);
+                    }
+
+                    // Creates newDir if needed, then changes folder and name in one step. The
+                    // stored file is never renamed in its own folder, so after a failed move it
+                    // is still found under document.getName().
+                    org.apache.commons.io.FileUtils.forceMkdir(newDir);
+                    org.apache.commons.io.FileUtils.moveFile(
+                            getDocumentFile(id, document.getName()),
+                            org.apache.commons.io.FileUtils.getFile(newDir, name)
+                    );
                 } catch (IOException e) {
                     logger.logException(e);
                 }
